The saved-audio screen can show rows that no longer match the list behind them. If the audio folder cannot be listed on a resume or a refresh, the shared list is emptied but the previous rows stay on screen. A tap then sends a position into a list that no longer holds that file. The screen also gives no sign when there is no audio yet or when the folder is unreadable. Its order is only the reverse of whatever the file system returns. The list should always match what is shown, with the newest recordings first. An empty or unreadable folder should show a clear message. Tapping a file that has been deleted since the list was built should refresh the list instead of opening it.

Today `loadFiles` assigns a fresh `ArrayList` to `AudioListFragment.fileList` before it lists `MainActivity.audioDir`. It creates a new `AudioFileAdapter` and sets it on the `RecyclerView` only when `listFiles` returns non-null. The code's own comment admits the consequence. When listing fails, the shared list is empty, but the adapter from the previous load, built on the previous list object, is still on screen. `onItemClick` sends the raw adapter position as the "position" extra, and the class comment says that position indexes the shared list. So after a failed reload, tapping a visible row hands `PlayCallActivity` an index into an empty list. That is probably an out-of-bounds failure on the other side, or at best the wrong file.

The root cause is that the adapter and the shared list are only kept in sync on the success path. The simplest cure is to always build the adapter from the list that was just assigned, whether or not any files were found. An empty adapter then means an empty screen, and every position that can be tapped is a valid index into `AudioListFragment.fileList`. I prefer this to clearing the old adapter's data in place. The old adapter holds a reference to the previous list object, and mutating that would not make it the same object as the shared list. I also prefer it to keeping the stale rows and guarding clicks, because stale rows are misleading in themselves.

With the empty case now reaching the screen, the user needs to see why it is empty. `onCreate` already looks up a `TextView` from `R.id.galleryActivityText2` into a local `audioText` and then drops it. I will keep that view in a field and use it as the empty-state message. A small helper, called at the end of every load, distinguishes two cases: `files == null` means the folder could not be read, and an empty `fileList` means there is simply no audio yet. The text is visible in those two cases and gone otherwise.

I will not hide the `RecyclerView` when it is empty. It is very likely the scrolling child of the `SwipeRefreshLayout`, and making it gone could interfere with the pull gesture. That gesture is exactly how the user retries after an unreadable folder. An empty adapter already draws nothing.

Ordering is the second weak spot. `Collections.reverse` flips whatever order `listFiles` happened to return, and that order has no guarantee. Suppose the folder holds a.mp3 modified at 100 and b.mp3 modified at 200. If `listFiles` returns [b, a], the present code shows [a, b], oldest first. If it returns [a, b], the present code shows [b, a]. Sorting by `lastModified` descending gives [b, a] in both cases, which is what a list of saved downloads should show.

`Collections.sort` is stable, so files with equal timestamps keep their listing order. I will write the comparator as an anonymous `Comparator<File>` with `Long.compare`, in the plain style of the rest of the file. That needs a `java.util.Comparator` import. It relies on `fileList` being a list of `File`, which the existing `add(file)` calls make very probable. The sorted list is the same object handed to the adapter, so positions still index the shared list.

Third, a file can vanish between a load and a tap, because the list is rebuilt only on resume and on refresh. In `onItemClick` I will check that the position is in range and that `fileList.get(position)` still exists. If the position is out of range or the file is gone, a short `Toast` tells the user the file is no longer available. The list is then reloaded instead of `PlayCallActivity` being started. A valid tap behaves exactly as before, with the same intent, the same extra name and the same value. This needs `android.widget.Toast`, and the helper needs `android.view.View` for the visibility constants.

Take a second example with values. After a load of three files, the folder becomes unreadable and the user pulls to refresh. Under the present lines, `fileList` is empty, three old rows remain, and tapping row 0 sends position 0 into an empty list. Under the new lines, the adapter is rebuilt on the empty list, no rows remain, and the message says the folder could not be read. `refreshFiles` still stops the spinner right after the synchronous load. The static `files` keeps its documented meaning of null when listing failed, and the helper reads it directly. The comment in `loadFiles` about the stale adapter becomes false, so I will rewrite it to describe the new guarantee. The reverse comment becomes the sort comment.

A test should pin down a few things. After listing returns null, the adapter's item count is zero and the message view is visible. Files with distinct timestamps appear newest first regardless of listing order. A tap on a deleted file starts no activity and triggers a reload. A tap on an existing file still sends its position unchanged.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import app.download.main.AudioListFragment;
 import adapter.AudioFileAdapter;
@@ -30,6 +33,7 @@
 
     SwipeRefreshLayout swipeRefresh;
     RecyclerView recyclerView;
+    TextView audioText;
     private AudioFileAdapter audioFileAdapter;
     /**
      * Raw listing from the last load; null when the directory could not be listed.
@@ -38,19 +42,38 @@
 
 
     private void loadFiles(){
-        // A fresh list is assigned before listing. If listFiles returns null, the shared list
-        // stays empty while the adapter from the previous load stays on screen.
+        // A fresh list is assigned before listing and always handed to a new adapter, so the rows
+        // on screen and the positions sent to PlayCallActivity index the same list, even when
+        // the directory could not be listed.
         AudioListFragment.fileList = new ArrayList<>();
         files=MainActivity.audioDir.listFiles();
         if (files != null) {
             for (File file : files) {
                 AudioListFragment.fileList.add(file);
             }
-            // Reverses the order returned by listFiles, which itself has no guaranteed order.
-            Collections.reverse(AudioListFragment.fileList);
-            audioFileAdapter = new AudioFileAdapter(AudioFileActivity.this,
-                    AudioListFragment.fileList, this);
-            recyclerView.setAdapter(audioFileAdapter);
+            // Newest first; listFiles itself has no guaranteed order.
+            Collections.sort(AudioListFragment.fileList, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            });
+        }
+        audioFileAdapter = new AudioFileAdapter(AudioFileActivity.this,
+                AudioListFragment.fileList, this);
+        recyclerView.setAdapter(audioFileAdapter);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if (files == null) {
+            audioText.setText("The audio folder could not be read");
+            audioText.setVisibility(View.VISIBLE);
+        } else if (AudioListFragment.fileList.isEmpty()) {
+            audioText.setText("No saved audio yet");
+            audioText.setVisibility(View.VISIBLE);
+        } else {
+            audioText.setVisibility(View.GONE);
         }
     }
 
@@ -62,6 +85,13 @@
 
     @Override
     public void onItemClick(int position) {
+        // The file may have been removed since the list was built; refresh instead of opening it.
+        if (position < 0 || position >= AudioListFragment.fileList.size()
+                || !AudioListFragment.fileList.get(position).exists()) {
+            Toast.makeText(this, "That file is no longer available", Toast.LENGTH_SHORT).show();
+            loadFiles();
+            return;
+        }
         Intent intent = new Intent(this, PlayCallActivity.class);
         intent.putExtra("position", position);
         startActivity(intent);
@@ -74,7 +104,7 @@
         swipeRefresh = findViewById(R.id.audioActivitySwiperefresh);
         recyclerView = findViewById(R.id.audioyActivityRecyclerView);
         swipeRefresh.setOnRefreshListener(this::refreshFiles);
-        TextView audioText = findViewById(R.id.galleryActivityText2);
+        audioText = findViewById(R.id.galleryActivityText2);
 
     }
 
